Banner taps on codes 2 to 5 depend on a Base64 JSON payload in the banner's url field. When that payload is bad, the user gets a poor result. A missing url or one that is not valid Base64 crashes the tap. A payload that does not parse does nothing silently for codes 2, 4 and 5. For code 3 it opens the album screen with no album at all. Instead, a bad payload should never crash or open an empty screen. The user should see a short message saying the content cannot be opened. Well-formed banners must behave exactly as they do now.

The listener reads the banner at its position and switches on `getTarget()`. For codes 2 to 5 it takes `bnet.getUrl()`, calls `getBytes()`, runs `Base64.decode` with `Base64.DEFAULT`, builds a `String` and hands it to `JsonUtil.fromJson` with the wanted entity class. The same two lines appear four times. None of those copies protects the decode step. A comment in the code-2 branch even says that badly padded input makes `Base64.decode` throw `IllegalArgumentException`. Because nothing catches it, the exception escapes `onClick` and the app goes down on a tap.

The url itself is trusted too. If the server sends a banner with no url, `bnet.getUrl().getBytes()` throws a `NullPointerException` before decoding even starts. Banner data comes from the network, so neither case is far-fetched. The code that depends on the target code is exactly where such bad data turns into a crash.

After parsing, the four branches handle a null result in three different ways. Code 2 checks `live1 != null` and skips the start. Codes 4 and 5 check `album == null` and return. Code 3 does not check at all: it puts a possibly null `album` under the "album" extra and starts `AudioAlbumDetailActivity` anyway. That screen then probably has nothing to show. Even where there is a guard, the user taps and nothing happens, which looks like a broken button.

So the gap is about this listener's own job. It turns a banner into a destination, and when the banner's payload is unusable it has no answer for the user. I want one consistent result for codes 2 to 5. If the payload is missing, not Base64, or parses to null, the user sees a toast saying the content cannot be opened, and no activity starts.

The four copies of the decode-and-parse pair suggest the shape of the fix. I will move it into one generic private helper that takes the banner and the entity class and returns either the entity or null. Below it sits a second helper that only decodes. It returns null for an empty url (checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`) and catches `IllegalArgumentException` from `Base64.decode`, returning null. With that in place, every branch has a single kind of failure to handle: a null entity. A third small helper shows the toast through `ToastUtils.showToast(outer.context, ...)`, the same way the code-2 login prompt already does. The text lives in one place.

I considered wrapping each branch in its own try/catch. That would repeat the same handling four times and keep four copies of the decode expression that already drift apart in their null handling. I also considered keeping the existing silent returns and only catching the exception. But the silent return is part of the complaint, and code 3 would still open an empty album screen. Sending all four through one helper and one toast fixes both problems together.

I keep the decode itself the same: `Base64.DEFAULT`, `getBytes()` and `new String(...)` with the platform default charset. The payload format is something the server relies on, and I do not want a valid banner to decode any differently. The helper only adds the empty-url check and the catch around the same call.

In each branch the change is small. In code 2, the `live1 != null` wrapper becomes an early return: a null entity shows the toast and returns, otherwise `SeeAllLiveActivity.start` runs as before. I drop the old comment about padding and the default charset from that branch, because that decoding no longer happens there. The same fact now sits in the helper's comment, with the note that the exception is caught. In code 3, I add the null check before `setClass`, so a valid album still takes the same path to `AudioAlbumDetailActivity`. Codes 4 and 5 keep their `album == null` return but show the toast first. The comment in code 5 about returning without launching the player now also mentions the toast. The file's header comment describes what codes 2 to 5 do, so it gains a sentence about the toast on a bad payload.

Some behaviour stays exactly as it is. Code 1 never touches the url payload and is unchanged. The login check in code 2 still runs before any decoding, so a logged-out user still sees "请登录" and the login screen, not the new toast. Unknown codes still do nothing. Many banners are probably decorative and have no target, so a toast there would be noise. The code-4 mapping from `AlbumBean` to `Audio`, including `getPlayTime() * 1000`, the "SONG" and "FROM_TYPE" extras and `AppConfig.playingPosition = 2`, all stay the same for a valid album.

Here is a concrete case: a code-4 banner whose url is the single character "a". Today `Base64.decode` rejects it as bad base-64, throws `IllegalArgumentException`, and the tap crashes. After the fix, the decode helper catches that and returns null, the parse helper returns null, the branch shows "内容暂时无法打开" and returns, and `AudioPlaybackActivity` is not started. A second case: a code-3 banner whose url is valid Base64 of text that is not an album. `JsonUtil.fromJson` probably returns null there, since the existing null checks assume that. Today the album detail screen opens with a null "album" extra. After the fix, the user gets the toast and stays on the banner.

Edge cases I watch for. An empty string url is treated like a missing one. Decoding an empty array would only give an empty string for the parser anyway, so treating it as missing is safe. Whitespace or line breaks inside a valid payload are still accepted by `Base64.DEFAULT`, so any payload that works today still works. Whether `JsonUtil.fromJson` can itself throw on malformed JSON, rather than returning null, still has to be checked. The existing null checks suggest it returns null, and I do not add a broader catch that could hide real bugs in the activities. The early `return` statements inside `onClick` are harmless because the method is void and nothing follows the switch.

The double-click throttling, with the outer `ClickThrottle.isDoubleClick()` and the inner one in each branch, is untouched. The toast appears at most once for each accepted tap, just like a successful launch. The listener's constructor and fields do not change, so `new BannerClickListener(this, position)` in the pager adapter compiles and behaves as it does now.

A test should cover each of codes 2 to 5 with a null url, an empty url, a url such as "a" that is not valid Base64, and valid Base64 that does not parse. In each case the toast is shown and no intent is started, and nothing throws. For code 2 a test must also confirm that a logged-out device still goes to the login screen even with a bad payload. Finally, a well-formed payload for each code should produce the same intent as before. For code 4 that includes the "SONG" and "FROM_TYPE" extras and the duration in milliseconds.

@@ -3,13 +3,15 @@
  * and switches on the banner's target code. Code 1 opens a web page. Code 2 opens a live room, or
  * the login screen when no user is signed in. Code 3 opens an audio album, code 4 plays one audio
  * track and code 5 plays a video. For codes 2 to 5 the banner's url field holds Base64-encoded
- * JSON, which is decoded and parsed into an entity before the matching activity starts. Any other
- * code does nothing.
+ * JSON, which is decoded and parsed into an entity before the matching activity starts. When that
+ * payload is missing, is not valid Base64 or does not parse, a toast tells the user the content
+ * cannot be opened and nothing is launched. Any other code does nothing.
  */
 package com.galsadex.android.chianFM.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -76,22 +78,24 @@
                         intent.setClass(outer.context, LoginActivity.class);
                         outer.context.startActivity(intent);
                     } else {
-                        // Decodes the url with Base64 and builds the JSON text with the platform
-                        // default charset; badly padded input makes Base64.decode throw
-                        // IllegalArgumentException.
-                        String json = new String(Base64.decode(bnet.getUrl().getBytes(), Base64.DEFAULT));
-                        NewestLiveListEntity live1 = JsonUtil.fromJson(json, NewestLiveListEntity.class);
-                        // When parsing gives null, no activity is opened.
-                        if (live1 != null) {
-                            SeeAllLiveActivity.start(outer.context, live1);
+                        NewestLiveListEntity live1 = parseBannerJson(bnet, NewestLiveListEntity.class);
+                        // An unreadable payload shows a toast and opens no activity.
+                        if (live1 == null) {
+                            showUnavailable();
+                            return;
                         }
+                        SeeAllLiveActivity.start(outer.context, live1);
                     }
                 }
 
             } else if (bnet.getTarget() == 3) {// 跳转音频专辑
                 if (!ClickThrottle.isDoubleClick()) {
-                    String json = new String(Base64.decode(bnet.getUrl().getBytes(), Base64.DEFAULT));
-                    AlbumBean album = JsonUtil.fromJson(json, AlbumBean.class);
+                    AlbumBean album = parseBannerJson(bnet, AlbumBean.class);
+                    // Without an album the detail screen has nothing to show, so it is not opened.
+                    if (album == null) {
+                        showUnavailable();
+                        return;
+                    }
                     intent.setClass(outer.context, AudioAlbumDetailActivity.class);
                     intent.putExtra("album", album);
                     outer.context.startActivity(intent);
@@ -99,9 +103,9 @@
 
             } else if (bnet.getTarget() == 4) {// 跳转音频
                 if (!ClickThrottle.isDoubleClick()) {
-                    String json = new String(Base64.decode(bnet.getUrl().getBytes(), Base64.DEFAULT));
-                    AlbumBean album = JsonUtil.fromJson(json, AlbumBean.class);
+                    AlbumBean album = parseBannerJson(bnet, AlbumBean.class);
                     if (album == null) {
+                        showUnavailable();
                         return;
                     }
                     // album转Audio
@@ -131,10 +135,10 @@
 
             } else if (bnet.getTarget() == 5) {// 跳转视频
                 if (!ClickThrottle.isDoubleClick()) {
-                    String json = new String(Base64.decode(bnet.getUrl().getBytes(), Base64.DEFAULT));
-                    AlbumBean album = JsonUtil.fromJson(json, AlbumBean.class);
-                    // A null parse result returns without launching the player.
+                    AlbumBean album = parseBannerJson(bnet, AlbumBean.class);
+                    // A null parse result shows a toast and returns without launching the player.
                     if (album == null) {
+                        showUnavailable();
                         return;
                     }
                     intent.setClass(outer.context, VodPlayActivity.class);
@@ -145,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the banner's url payload and parses it into the given type. Returns null when the
+     * url is empty, is not valid Base64 or does not parse.
+     */
+    private <T> T parseBannerJson(BannerBean bnet, Class<T> type) {
+        String json = decodeBannerJson(bnet);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, type);
+    }
+
+    /**
+     * Decodes the url with Base64 and builds the JSON text with the platform default charset.
+     * Badly padded input makes Base64.decode throw IllegalArgumentException, which is caught here
+     * and reported as null, like a missing or empty url.
+     */
+    private String decodeBannerJson(BannerBean bnet) {
+        String url = bnet.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(url.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the banner's content cannot be opened.
+     */
+    private void showUnavailable() {
+        ToastUtils.showToast(outer.context, "内容暂时无法打开");
+    }
 }
